Adding an entry to a child's diary can silently wipe out every earlier entry. When the stored diary cannot be read back, adding a record treats the diary as empty and writes a file holding only the new record. This happens when the stored file is damaged, or when the directory is passed without a trailing separator, because reading then looks in a different place from writing. Adding must never replace a diary it failed to read. The directory should work with or without a trailing separator, and an empty leftover file should not block new entries.

Today getDiaryEvent reads the diary through Utils.readFromXML using getFileFullPath, which is simply path + fileName. When the read yields null, getDiaryEvent returns null. addDiary takes that null to mean that no diary exists yet. It builds a fresh DiaryEvent, appends the one new Diary, sorts, and calls Utils.writeXMLFile. Every write replaces the whole file with the full list, so whatever was in the file before is gone after that write.

The weakness is that null covers two very different situations. One is "there is no diary yet", where starting a new list is correct. The other is "there is a diary, but I could not read it", where starting a new list destroys data. addDiary treats both the same way.

I see two ways to land in the second case. The first is a stored file that exists but does not parse, for example after an interrupted write. readFromXML then probably returns null rather than throwing, since getDiaryEvent only checks obj for null. The second is the path join. getFileFullPath glues path and fileName together with no separator, and the comment in getDiaryEvent already says the path must end with one. The write, however, hands path and fileName to writeXMLFile as separate arguments, which probably joins them its own way. So with a directory given without a trailing slash, the read looks for one name and the write can target another. The read never finds the file that earlier writes produced.

Here is a worked example. Take path "/data/child1" with no separator, and a diary of three records already saved in that folder. Today the read asks for "/data/child1DiaryEvent.xml", gets null, and addDiary writes a list holding just the new record. The three older records are either overwritten or stranded in a file that is never read again. Now take a correctly separated path whose DiaryEvent.xml is truncated halfway through the third record. Today that also ends with a one-record file on disk.

I want to fix both causes, since they lead to the same loss. For the path, I normalize it once in the constructor so that a non-empty directory always ends with File.separator. I prefer this to making only getFileFullPath smarter. If I changed only the read side, reads and writes could still disagree, depending on how writeXMLFile combines its two arguments. Storing one normalized path in the field means both getFileFullPath and the writeXMLFile calls in addDiary and saveDiaryEvent receive the same directory string. "/data/child1" becomes "/data/child1/". The read then asks for "/data/child1/DiaryEvent.xml", and the write is handed "/data/child1/" plus "DiaryEvent.xml". A path that already ends with a separator is left exactly as it is. The data folder that callers pass from BabyCalUtils is very likely such a path, so for them nothing moves.

The normalization leaves two inputs alone. An empty path stays empty, so the read still asks for the bare "DiaryEvent.xml" as it does now, rather than suddenly pointing at the filesystem root. A null path stays null, so the current behaviour for that misuse is not altered by this change either. I am not adding a null guard here; that is a different concern.

For the unreadable file, addDiary needs to know, when the read returns null, whether a stored file is actually there. I add a small private check that builds a File from getFileFullPath and reports whether it is a regular file with a length above zero. If that check is true after a null read, addDiary logs a warning with the full path and returns false without writing. The stored file stays untouched. The boolean return already means "saved or not", so callers that use addDiary can treat false as a failed save.

The zero-length case deserves care. A write interrupted before any bytes land can leave an empty DiaryEvent.xml. If I refused to write whenever the file merely existed, that empty file would block every future addDiary for that child, with nothing to recover in exchange. An empty file holds no records, so treating it as "no diary yet" loses nothing and lets the child's diary start over. That is why the check also requires length > 0, not just existence.

This check relies on getFileFullPath being a real filesystem path that java.io.File can inspect. Since the path is a per-child data folder, it is probably an absolute directory, but I still have to check how readFromXML resolves its argument. If readFromXML resolved it relative to the context instead, File would look in the wrong place. isFile would then be false, and the behaviour would fall back to what it is today, so at worst the guard does nothing rather than doing harm.

I leave saveDiaryEvent alone apart from what it gains from the normalized path. It writes a list the caller already holds and edited, so it has no read step that could silently come back empty. The edit and list screens pass it whatever they loaded through getDiaryEvent. getDiaryEvent itself keeps returning null on a failed read, because several focus and calendar list makers treat null as an empty diary and must keep doing so. Only its comment changes. The sentence claiming the path must end with a separator stops being true once the constructor guarantees it, and I point to the new check in addDiary instead. The header comment of the class describes addDiary as read, append, sort and write, so I extend it to say that addDiary refuses to replace a stored file it could not read, and that the directory is normalized.

What a caller would notice is limited. addDiary can now return false where it used to return true after overwriting, namely when a non-empty stored file fails to load. A directory given without a trailing separator now reads and writes inside that directory rather than beside it. Everything else stays as it is: the sort order, the XStream aliases that define the stored format, and the results of getDiaryEvent and saveDiaryEvent for well-formed paths.

Tests should pin down several behaviours. A non-empty file of unparseable XML must survive an addDiary call byte for byte, and the call must return false. A zero-length file must let addDiary succeed and produce a one-record diary. A missing file must still produce a new one-record diary. A directory string without a trailing separator must find records written earlier through the same DAO. Building the DAO with "" should still read "DiaryEvent.xml". A round trip through saveDiaryEvent and getDiaryEvent should keep the newest-first order.

The change needs java.io.File for the separator constant and the file check, so that import comes in alongside the existing java.util ones. The comparator and the sorting logic are untouched. Their null-string precondition is a separate matter and stays documented as it is.

@@ -3,7 +3,9 @@
  * XStream with fixed element names. Every write replaces the file with the full list. addDiary
  * reads the stored list, appends, sorts and writes it back, while saveDiaryEvent writes a list the
  * caller has already edited. Lists are sorted newest first both when read and before writing, so
- * the indexes callers use match that order.
+ * the indexes callers use match that order. addDiary only starts a new list when no stored file
+ * with content exists; a stored file that cannot be read is left untouched and the add fails.
+ * The directory path is kept ending with a separator so reads and writes use the same file.
  */
 package com.daldavia.apps.babycal.diary;
 
@@ -13,6 +15,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.daldavia.base.util.Utils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -42,8 +45,23 @@
 	public DiaryDao(Context context, String path) {
 		this.context = context;
 		xstream = setupXStreamObject();
-		this.path = path;
+		// 読み込みと書き込みが同じファイルを指すよう、区切り文字で終わる形にそろえる
+		this.path = normalizeDirectoryPath(path);
 		this.fileName = "DiaryEvent.xml";
+	}
+
+	/**
+	 * ディレクトリのパスを区切り文字で終わる形にそろえる
+	 * 
+	 * @param path
+	 *            ディレクトリのパス
+	 * @return 区切り文字で終わるパス。空または null の場合はそのまま返す String
+	 */
+	private static String normalizeDirectoryPath(String path) {
+		if (path == null || path.length() == 0 || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	/**
@@ -53,8 +71,9 @@
 	 */
 	public DiaryEvent getDiaryEvent() {
 		DiaryEvent de = null;
-		// Reads from path + fileName joined directly, so path must end with a separator. A null
+		// Reads from path + fileName; the constructor keeps path ending with a separator. A null
 		// result from the read is passed on as null, which callers treat as an empty diary.
+		// addDiary separately checks whether a stored file exists before treating null that way.
 		Object obj = Utils.readFromXML(context, getFileFullPath(), xstream);
 		if (obj != null) {
 			de = (DiaryEvent) obj;
@@ -74,6 +93,12 @@
 		DiaryEvent de = getDiaryEvent();
 		// 保存済みの日記がない場合は新規作成
 		if (de == null) {
+			// 読み込めなかった既存の日記ファイルは上書きしない
+			if (hasStoredDiaryFile()) {
+				Log.w(TAG, "stored diary could not be read, not overwriting: "
+						+ getFileFullPath());
+				return false;
+			}
 			de = new DiaryEvent();
 		}
 		de.addDiary(diary);
@@ -95,6 +120,17 @@
 		// リストをソーティング
 		sortDiaryList(de);
 		return Utils.writeXMLFile(context, path, fileName, xstream, de);
+	}
+
+	/**
+	 * 保存済みの日記ファイルが中身を持って存在するかを判定
+	 * 
+	 * @return ファイルが存在し空でない場合 true boolean
+	 */
+	private boolean hasStoredDiaryFile() {
+		File file = new File(getFileFullPath());
+		// 空のファイルには失う記録がないため、存在しないものとして扱う
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
